The connectivity check decides the outcome on one ping. If that ping exits with a failure code straight away, for example in the moments after the active network switches, before its route is usable, the check reports the network as unavailable. It does this even though most of the time budget the caller granted is still unused. Callers then treat a network that is about to work as down. The check should make a few attempts inside the same overall time limit. It should never take longer than the limit it is given today.

Today `isNetworkAvailable` first asks `ConnectivityManager` for an active, available network. It then picks the host from the marker files and runs exactly one `ping -c 1 -w 100` process. A `Worker` thread waits on that process, and the method joins the worker for `netmask` milliseconds. A recorded exit of 0 returns true. Anything else falls through to the final `return false`: a non-zero exit, a null exit after the join times out, or an `IOException` from `exec`. The process is destroyed in the `finally` block.

The weak spot is the single attempt. With `-c 1 -w 100`, ping keeps waiting for a reply on its own, so a quiet host is already covered by the join timeout. What is not covered is a ping that exits early with a failure code. Right after the active network changes, `getActiveNetworkInfo` can already say available while the route or name lookup is not ready yet. In that window ping fails almost at once, and the worker records a non-zero exit well before `netmask` runs out. The method returns false and throws away almost all of the budget. The caller in the network access layer passes 3000, so nearly three seconds of allowed waiting go unused.

I want a small number of attempts that share one deadline, fixed when the ping phase starts: `System.currentTimeMillis() + netmask`. Each attempt joins only for the time left until that deadline. Between attempts there is a short pause, capped so it never runs past the deadline. The attempt count and pause go into two private constants, three attempts and 300 ms, so the policy is easy to find. The pause is a private helper that returns false when the thread is interrupted. This keeps the current rule that an interruption ends the check with false.

I could make ping itself more patient, but it already is. The problem is early exits, not missing replies. I could also fall back to the other host when the chosen one fails. That would quietly override the marker-file choice, which exists to pick a server on purpose, so I leave host selection alone. Simply joining for `netmask` several times over is out too, because the caller's bound is a real promise. A shared deadline keeps the worst case at about `netmask`, and the pause never oversleeps it.

For netmask 3000 and a host that never answers, the method today joins for 3000 ms, finds `worker.exit` null and returns false. With the new loop, the first join gets the whole remaining budget and times out at the deadline. The pause helper then computes a non-positive pause and does not sleep. The next pass of the loop sees no time left and breaks, so the result is false after about 3000 ms, as before. For a ping that exits with code 2 immediately, the present code returns false at once. The new code logs the failed attempt, waits 300 ms, tries again, and after another pause tries a third time. If the route has come up by the second or third try and the exit is 0, it returns true. If every attempt fails fast, it returns false after roughly two pauses plus the ping run times, still within 3000 ms.

The edge cases mostly keep their current behaviour. An `InterruptedException` from the join still returns false at once. An `IOException` from `exec` still prints the stack trace. It now breaks out of the loop instead of retrying, since a failure to start the binary is very likely to repeat, and the method then reaches the same `return false`. The `finally` still calls `p.destroy()` on every attempt. If a later `exec` throws, `p` still refers to the previous process, and destroying a process twice does no harm. A caller that passes a null `p` is no worse off than today. A `netmask` of zero or less makes the loop break before any ping, which differs from today's outcome. A join of zero would wait forever, so the guard on the remaining time must stay before the join.

Each failed attempt gets one log line with the attempt number and the recorded exit, in the same style as the existing "ip" log. This is what makes the retries visible in the field.

The header comment describes a single ping joined with the timeout, and it has to change to describe attempts sharing the budget. The inline comments around the join also need updating so they talk about the shared deadline. The signature stays as it is, so the existing call site compiles and keeps its meaning: true only on a successful ping within its 3000 ms.

A test should use a fake ping that fails fast on the first call and succeeds on the second, and expect true. It should also pin down that a host that never answers returns false, with total elapsed time close to `netmask` and not a multiple of it. It should check that an interruption during the pause returns false. Finally, three fast failures should produce three attempts and then false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the network is usable in two stages. First, ConnectivityManager must report an
- * active, available network. Then a single ping to a server host must finish with exit code 0
- * within netmask milliseconds. The host is HttpUtil.HTTPURL_IP_Ali when either marker file exists
- * in external storage, and HTTPURL_IP_Italy otherwise. The ping runs in a Worker thread that is
- * joined with that timeout, and the process is destroyed in the finally block.
+ * active, available network. Then a ping to a server host must finish with exit code 0 within
+ * netmask milliseconds. The host is HttpUtil.HTTPURL_IP_Ali when either marker file exists
+ * in external storage, and HTTPURL_IP_Italy otherwise. Up to PING_ATTEMPTS pings share that one
+ * budget, with a short pause between them, so a ping that fails fast is retried. Each ping runs
+ * in a Worker thread joined with the time left, and its process is destroyed in the finally block.
  */
 package com.braveto.helo;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 
 public class CheckInternetStatus {
+    // Number of pings allowed inside the netmask budget, and the pause between two of them.
+    private static final int PING_ATTEMPTS = 3;
+    private static final long PING_RETRY_PAUSE_MS = 300;
+
     public static boolean isNetworkAvailable(ConnectivityManager connectivity, Process p, Worker worker, int netmask) {
         String TAG = CheckInternetStatus.class.getSimpleName();
         if (connectivity != null) {
@@ -47,29 +52,58 @@
 
                 Log.i(TAG, "ip ============================  " + ip);
                 // ping服务器地址，在超时时间内成功即认为网络可用
-                try {
-                    // The -c 1 option sends one packet, and -w 100 is ping's own deadline in
-                    // seconds. The real wait is bounded by the join below.
-                    p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + ip);
-                    worker = new Worker(p);
-                    worker.start();
-                    // join gives up after netmask milliseconds even if ping is still running. Only
-                    // a recorded exit of 0 counts as reachable, so a timeout, a nonzero exit or a
-                    // null exit all lead to false.
-                    worker.join(netmask);
-                    if (worker.exit != null && worker.exit == 0) {
-                        return true;
+                // All attempts share one deadline of netmask milliseconds, so the total wait
+                // stays bounded even when a ping that fails quickly is retried.
+                long deadline = System.currentTimeMillis() + netmask;
+                for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
                     }
-                } catch (InterruptedException ignore) {
-                    return false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    p.destroy();
+                    try {
+                        // The -c 1 option sends one packet, and -w 100 is ping's own deadline in
+                        // seconds. The real wait is bounded by the join below.
+                        p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + ip);
+                        worker = new Worker(p);
+                        worker.start();
+                        // join gives up at the shared deadline even if ping is still running. Only
+                        // a recorded exit of 0 counts as reachable; a timeout, a nonzero exit or a
+                        // null exit move on to the next attempt while time remains.
+                        worker.join(remaining);
+                        if (worker.exit != null && worker.exit == 0) {
+                            return true;
+                        }
+                        Log.i(TAG, "ping attempt " + attempt + " failed, exit = " + worker.exit);
+                    } catch (InterruptedException ignore) {
+                        return false;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        break;
+                    } finally {
+                        p.destroy();
+                    }
+                    if (attempt < PING_ATTEMPTS && !pauseBeforeRetry(deadline)) {
+                        return false;
+                    }
                 }
             }
         }
 
         return false;
     }
+
+    // Waits briefly before the next ping without passing the deadline. Returns false if the
+    // thread is interrupted, which ends the check like an interrupted join does.
+    private static boolean pauseBeforeRetry(long deadline) {
+        long pause = Math.min(PING_RETRY_PAUSE_MS, deadline - System.currentTimeMillis());
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
